The stand-in server always answers at once, and each service method or chat path has a single fixed answer until the test sets another. So a test cannot look at a screen while its request is still under way, let a later answer overtake an earlier one, or give two requests from one action different answers. Let tests hold back the answers of a service method or chat path and release them when they choose, the newest first if wanted. Also let them line up successive answers. Existing tests must behave as before, and a forgotten hold must not stall the test's end.

The server keeps its answers in two maps, one keyed by "service.method" and one keyed by the chat path, and each entry is a single string. The dispatcher records the request, looks the string up and returns it in the same breath. That is fine for a test that only cares about the end state, but time is missing from the model: an answer is either already there or it is a 404, and it never arrives late.

Two kinds of behaviour are therefore out of reach. The first is the moment between request and answer: whether a save button can be tapped twice, or whether a progress display is up. The local server replies so quickly that a test looking for that moment is racing it. The second is order. If a user switches month twice, the first month's answer may arrive after the second's, and a screen that trusts whatever comes last shows the wrong data. Nothing in the present dispatcher lets a test stage that.

The single string per key is a smaller gap of the same family. A test can call answer again between two steps it drives itself, but when one tap sends the same service method twice, both requests see the same entry. With the entry set to "[]", the first and second requests both get "[]" under the present lines. With a second answer lined up behind it, the first gets "[]" and the second gets the other list, and a third gets that list again.

For holding I considered a fixed delay on the response. It is the cheapest option, but it trades one race for another: the test must guess a delay long enough to look and short enough not to drag, and two delayed answers still have no dependable order. An explicit hold and release lets the test decide, and it fits the way these tests already wait on conditions through await. Blocking in the dispatcher is acceptable because an HTTP/1 connection is served by its own thread there, so one held request does not stop another connection from being answered.

The answer has to be picked when the request comes in, not when it is released. Otherwise a request held under the old answer would pick up whatever the test sets afterwards, and an overtaken answer could not be staged. Suppose a test lines up "old" and then "new" for one method, holds it, and lets two requests come in one after the other. The first has "old" and the second has "new" while both wait. Releasing the newest sends "new", and ending the hold then sends "old" last, which is exactly the stale case. The present lines would send each one immediately.

Picking the answer and joining the queue must happen under one lock. If they were separate steps, two requests on two server threads could take their answers in one order and line up in the other, and "newest" would then name the wrong one. I use the lock of the held map for both, and wait on the latch outside it, so that a waiting request never blocks a release.

The same race shows from the test's side. The dispatcher records a request before the answer is taken, so seeing it in the recorded requests does not prove that it is waiting yet. The test needs a count of waiting requests to await. Releasing the newest when nobody waits throws an IllegalStateException, because a silent no-op would turn a mistake in the test into a confusing timeout elsewhere. Ending a hold that does not exist is harmless and stays quiet.

For successive answers I keep a list and a position. The rule is that each request takes the next answer and the last one repeats. A plain queue that drops all but its final element looks simpler, but it goes wrong when an answer is appended after the first has been used: the first would be given once more. With a position capped at the last entry, if "a" has been given twice and "b" and "c" are then added, the next requests get "b" and "c" in turn, with neither skipped.

Calling answer, refuse, chat or chatRefuse still replaces everything set before under that key, so existing tests see what they see today: one entry, repeated for every request. The additions for lining up a further answer get names of their own. An extra parameter on the existing methods would be harder to read in a test.

The two chat methods build nearly the same JSON, and with two more variants it makes sense to build it in one place. The failure answer has no "data" key today. JSONObject drops a key that is put with null, so passing null there keeps that body unchanged. The codes 1 and 0 and the success text stay as they are.

The end of a test needs care. It stops the chat poll, waiting up to ten seconds for its last round, and then settles, which waits until no request is running or queued. A hold left over from the test would run into both waits and fail the teardown. So all holds are ended first, before the poll is stopped. Clearing the map also means that a request arriving during the teardown is answered straight away.

A call to settle in the middle of a test is different. The method is static and promises that nothing is under way, and a held request is under way, so it runs into the ten-second failure. I think that is the honest outcome, because returning early would break the promise. Its comment should say that held answers are to be released first. A hold should also stay short, since the client's own timeout, whatever it is set to, probably still ends a call that waits too long.

The dispatcher's signature has to admit InterruptedException, because the chat branch waits outside any try. The library's abstract method already declares it. In the other branch the existing catch turns an interruption into a 500, like any other failure there. A held request with no answer set still ends as a 404, only later.

A test of this should pin down a few points. A held request is recorded and counted as waiting while its screen has had no answer. Releasing the newest of two delivers the second answer first. After the hold ends, a new request is answered at once. Lined-up answers come in order with the last repeating, including one added after the first was used. A test that ends with a hold in place should finish its teardown without a timeout, and both the service methods and the chat paths deserve a case.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -42,24 +43,27 @@
  * {"type", "info"} answer, encoded as BaseService decodes it. Requests are kept, decoded.
  * It plays the chat server too (chatAddress()): each /v1/... request is answered by its path
  * with {"code", "msg", "data"} as HttpSendService reads it, and kept as "METHOD path?query body".
+ * Answers go out at once unless held (hold, release), and can follow one another (then...).
  */
 public class OaServer extends ExternalResource {
 
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, Answers> answers = Collections.synchronizedMap(new HashMap<String, Answers>());
     private final List<JSONObject> requests = Collections.synchronizedList(new ArrayList<JSONObject>());
-    private final Map<String, String> chatAnswers = Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, Answers> chatAnswers = Collections.synchronizedMap(new HashMap<String, Answers>());
+    // the waiting requests of each held service method or chat path, oldest first; guarded by itself
+    private final Map<String, List<CountDownLatch>> held = new HashMap<>();
     private final List<String> chatRequests = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     protected void before() throws Throwable {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getRequestUrl().encodedPath();
                 if (path.startsWith("/v1/")) {
                     chatRequests.add(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
-                    String answer = chatAnswers.get(path);
+                    String answer = take(chatAnswers, path);
                     // the chat login hands its token and lifetime in the headers
                     return answer == null ? new MockResponse().setResponseCode(404)
                             : new MockResponse().setBody(answer).setHeader("token", "chat-token").setHeader("expire", "86400");
@@ -68,7 +72,7 @@
                     JSONObject body = new JSONObject(request.getBody().readUtf8());
                     JSONObject data = new JSONObject(OaBaseTools.replaceSpecialDexAndDecode(body.getString("requestData")));
                     requests.add(data);
-                    String answer = answers.get(data.optString("serviceName") + "." + data.optString("methodName"));
+                    String answer = take(answers, data.optString("serviceName") + "." + data.optString("methodName"));
                     if (answer == null) {
                         return new MockResponse().setResponseCode(404).setBody("404");
                     }
@@ -96,6 +100,8 @@
         App.userChatFlag = false;
         App.isNewChatOk = false;
         try {
+            // an answer still held would keep the poll's last round and settle() waiting
+            releaseAll();
             stopChatPoll();
             settle();
             // the test's screens are never destroyed, and the one LocalBroadcastManager of the JVM
@@ -130,7 +136,10 @@
         }
     }
 
-    /** Runs the main looper until no request is under way and each answer has been handled. */
+    /**
+     * Runs the main looper until no request is under way and each answer has been handled.
+     * A request whose answer is held is under way: release it first.
+     */
     public static void settle() throws Exception {
         List<okhttp3.Dispatcher> calls = new ArrayList<>();
         Field field = OkhttpUtil.class.getDeclaredField("client");
@@ -156,18 +165,28 @@
 
     /** Answers serviceName.methodName with success and this info (a JSON text or a plain value). */
     public OaServer answer(String serviceMethod, Object info) {
-        return reply(serviceMethod, "1", info);
+        return reply(serviceMethod, "1", info, false);
+    }
+
+    /** As answer, but for the request after those that the answers set so far are for. */
+    public OaServer thenAnswer(String serviceMethod, Object info) {
+        return reply(serviceMethod, "1", info, true);
     }
 
     /** Answers serviceName.methodName with a business error carrying this message. */
     public OaServer refuse(String serviceMethod, String message) {
-        return reply(serviceMethod, "0", message);
-    }
-
-    private OaServer reply(String serviceMethod, String type, Object info) {
+        return reply(serviceMethod, "0", message, false);
+    }
+
+    /** As refuse, but for the request after those that the answers set so far are for. */
+    public OaServer thenRefuse(String serviceMethod, String message) {
+        return reply(serviceMethod, "0", message, true);
+    }
+
+    private OaServer reply(String serviceMethod, String type, Object info, boolean then) {
         try {
             JSONObject json = new JSONObject().put("type", type).put("info", info);
-            answers.put(serviceMethod, OaBaseTools.replaceSpecialDexAndEncode(json.toString()));
+            keep(answers, serviceMethod, OaBaseTools.replaceSpecialDexAndEncode(json.toString()), then);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
@@ -181,18 +200,29 @@
 
     /** Answers the chat server's path ("/v1/...", any method) with success and this data. */
     public OaServer chat(String path, Object data) {
-        try {
-            chatAnswers.put(path, new JSONObject().put("code", 1).put("msg", "成功").put("data", data).toString());
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        return this;
+        return chatReply(path, 1, "成功", data, false);
+    }
+
+    /** As chat, but for the request after those that the answers set so far are for. */
+    public OaServer thenChat(String path, Object data) {
+        return chatReply(path, 1, "成功", data, true);
     }
 
     /** Answers the chat server's path ("/v1/...", any method) with a failure carrying this message. */
     public OaServer chatRefuse(String path, String message) {
+        return chatReply(path, 0, message, null, false);
+    }
+
+    /** As chatRefuse, but for the request after those that the answers set so far are for. */
+    public OaServer thenChatRefuse(String path, String message) {
+        return chatReply(path, 0, message, null, true);
+    }
+
+    /** Null data leaves the "data" key out. */
+    private OaServer chatReply(String path, int code, String msg, Object data, boolean then) {
         try {
-            chatAnswers.put(path, new JSONObject().put("code", 0).put("msg", message).toString());
+            JSONObject json = new JSONObject().put("code", code).put("msg", msg).put("data", data);
+            keep(chatAnswers, path, json.toString(), then);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
@@ -228,6 +258,98 @@
         return list;
     }
 
+    /**
+     * Holds back the answers to serviceName.methodName, or to the chat server's path, until they
+     * are released. A request is kept and its answer picked as it comes; only the sending waits.
+     */
+    public OaServer hold(String name) {
+        synchronized (held) {
+            held.computeIfAbsent(name, n -> new ArrayList<>());
+        }
+        return this;
+    }
+
+    /** How many requests wait for their held answer; await this before releasing the newest. */
+    public int waiting(String name) {
+        synchronized (held) {
+            List<CountDownLatch> turns = held.get(name);
+            return turns == null ? 0 : turns.size();
+        }
+    }
+
+    /** Sends the held answer of the request that came last; the others, and later ones, stay held. */
+    public OaServer releaseNewest(String name) {
+        synchronized (held) {
+            int count = waiting(name);
+            if (count == 0) {
+                throw new IllegalStateException("no request waits for " + name);
+            }
+            held.get(name).remove(count - 1).countDown();
+        }
+        return this;
+    }
+
+    /** Ends the hold: the waiting answers are sent, and later requests are answered at once. */
+    public OaServer release(String name) {
+        synchronized (held) {
+            List<CountDownLatch> turns = held.remove(name);
+            if (turns != null) {
+                turns.forEach(CountDownLatch::countDown);
+            }
+        }
+        return this;
+    }
+
+    private void releaseAll() {
+        synchronized (held) {
+            new ArrayList<>(held.keySet()).forEach(this::release);
+        }
+    }
+
+    /** Picks the answer to a request (null if none is set), and waits for its release if it is held. */
+    private String take(Map<String, Answers> from, String name) throws InterruptedException {
+        String answer;
+        CountDownLatch turn = new CountDownLatch(1);
+        // in one step, so that the requests wait in the order in which they got their answers
+        synchronized (held) {
+            Answers set = from.get(name);
+            answer = set == null ? null : set.next();
+            List<CountDownLatch> turns = held.get(name);
+            if (turns == null) {
+                return answer;
+            }
+            turns.add(turn);
+        }
+        turn.await();
+        return answer;
+    }
+
+    /** Sets the answer in place of those set so far, or after them. */
+    private static void keep(Map<String, Answers> in, String name, String answer, boolean then) {
+        synchronized (in) {
+            if (!then) {
+                in.remove(name);
+            }
+            in.computeIfAbsent(name, n -> new Answers()).add(answer);
+        }
+    }
+
+    /** Answers given one to each request in turn; the last one is given again until another is added. */
+    private static class Answers {
+        private final List<String> list = new ArrayList<>();
+        private int given;
+
+        synchronized void add(String answer) {
+            list.add(answer);
+        }
+
+        synchronized String next() {
+            int turn = Math.min(given, list.size() - 1);
+            given = turn + 1;
+            return list.get(turn);
+        }
+    }
+
     /** Signs a user in as the login answer would, so that services can send the user info. */
     public static void signIn(String userId, String userName) throws Exception {
         JSONObject json = new JSONObject().put("token", "t-" + userId).put("userId", userId)
